On the membership screen the card strip and the two pages below it drift apart. Both are driven by the same raw number, so an account that has only the visited card sees it paired with the VIP page, and touching the card moves the user off the visited page they opened. Reloading the card data also pulls someone who has moved to the other page back to the start page. Each card should always go with its own page, whichever cards the account has, and a reload should keep the current page. With both cards present, swiping and tapping should work as today.

The strip and the pager are kept aligned by passing one integer between them. When the strip settles, scrollListener takes the adapter position of the snapped view and hands it to setPagerPosition as it stands. In the other direction, onPageSelected passes the page index straight to smoothScrollToPosition on the strip, and the duration observer does the same with its value. All of this assumes that card n belongs to page n.

That fails when the list has only the visited card. The comment on vipList says it is refilled with at most two entries, VIP first and then visited, so the visited card sits at index 1 only if a VIP card stands before it. If the VIP card is absent, the visited card moves to index 0. The pager doesn't follow: in getItem, position 1 is always VisitedFragment and every other position is VipFragment. The card index and the page index are two different number spaces that happen to agree in the common case.

Take an account with only the visited card, opened with the tab extra set to "VISITED". Today duration becomes 1, and the strip is asked for position 1 although its only card is at 0. When the user drags that card and it settles, position is 0 and lastPosition is still -1, so setPagerPosition(0) runs and the user lands on the VIP page under the visited card. With a translation in place, card 0 resolves to page 1, the pager is already on page 1, and nothing moves.

The second weakness is in the refresh. After the data changes, the posted scrollToSelectedTab sends the strip to duration, and neither onPageSelected nor scrollListener writes the current page back into duration. Suppose both cards exist, the screen opens on page 0, and the user swipes the strip to card 1, so lastPosition is 1 and the pager shows page 1. A new MyVip emission then scrolls the strip to 0, the settle sees 0 against 1, and the pager is dragged back to page 0. If the refresh asks the pager where it is, the answer is 1, which maps to card 1, and the user stays put.

I want one place that knows how the two spaces relate. One helper turns a card index into a page by looking at whether the entry carries a visitedTab, and a second searches vipList for the card of a given page by using the first. A third scrolls the strip to the card of a page. Every path that crosses between strip and pager then goes through these, and the page numbers get names, so that a bare 1 no longer means both a card and a page.

I considered making the pager itself follow the data, with one page per card. That would make the indexes equal again, but it means rebuilding fragments and tab titles on each emission, and duration would change meaning depending on the account. The "tab" extra and whatever else writes duration would then have to know which cards exist. Keeping two fixed pages and translating on the strip side is smaller and leaves the meaning of duration alone.

Another option is to put an empty placeholder card in vipList so the indexes always line up. I don't like it, because the adapter would have to draw a card for a tab the account doesn't have, and the list would no longer describe the data. The mismatch belongs to the synchronisation, so I fix it there.

The lastPosition field has to go as well. It remembers the last card the strip settled on, which is only indirectly related to where the pager is. If the user grabs the strip while it is travelling from card 0 to card 1 after a tab tap, and it snaps back to 0, lastPosition can still be 0. Nothing is forwarded then, and the strip shows card 0 above page 1. Comparing the settled card's page with binding.viewPager.getCurrentItem() asks the right question and needs no stored state. It still stops a settle on the current page's card from doing anything.

The refresh can read the pager only if the pager has already been told about the start page. Today the observer calls setCurrentTab and then scrolls the strip. The tab layout probably forwards its selection to the pager, but I would rather not depend on that, because until now a settling strip would also have brought the pager along. So the observer also calls setPagerPosition with the same value. If the pager is already there, setCurrentItem has nothing to change. The scroll after a refresh stays posted, so a start page delivered in the same message is applied first.

What should happen when a page has no card? With only the visited card, tapping the VIP tab selects page 0 and the lookup finds nothing. I leave the strip where it is, still showing the card the account has, and the page the user chose stays selected. If the user then moves the card and it settles, the pager goes to the visited page, which is the natural reading of touching that card. The old lastPosition check would have swallowed the second such settle.

The empty list falls out of the same rule. Before the first emission the lookup returns NO_POSITION, so the duration observer moves the tab and the pager and leaves the strip alone. The posted scroll brings the strip into line once the cards arrive. In the other direction a settle may deliver an index from before a rebuild, probably in the short gap before the strip lays out again. The card lookup therefore checks its bounds and answers NO_PAGE, which the listener ignores instead of reading past the end.

The start-page selection can shrink as well. The three branches choose between 0 and 1, and both "VIP" and the fallback give 0, so a single test for "VISITED" gives the same result for every value of the extra, including a missing one. duration is still set before anything observes it, which also makes the null check around the posted scroll unnecessary once that scroll stops reading duration.

setPagerPosition stays public and keeps taking a page index, since other code may call it. A binding helper elsewhere in the program takes this activity together with a ViewPager and a position, and the view model has a load callback that takes the activity; neither signature is affected. The new helpers are private. The comment on setPagerPosition relies on lastPosition to explain why there is no loop, so it has to be rewritten around the page comparison.

Tests should pin the mapping first: a list with both cards gives pages 0 and 1, a list with only the visited card gives page 1 for index 0, and a list with only the VIP card gives no card for page 1. On a device I would check three flows. An account with only the visited card opened on "VISITED" stays there after its card is dragged and released. A user who has moved to the second page stays on it across a reload. With both cards, swiping the strip, swiping the pager and tapping a tab each bring the other two into line.

@@ -74,9 +74,21 @@
 
 public class VipCenterActivity extends BaseVBActivity<BasePresenter, ActivityVipCenterBinding> implements VipPopContract.VipPopView {
     /**
+     * Page indexes of the ViewPager, which are also the values duration holds. Both pages always
+     * exist, whichever cards the strip shows.
+     */
+    private static final int PAGE_VIP = 0;
+    private static final int PAGE_VISITED = 1;
+    /**
+     * Answer of getPageOfCard for an index that has no card behind it.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Backing list handed to the adapter at construction. It is cleared and refilled on every
      * MyVip emission with at most two entries, a VIP card first and then a visited card, each
-     * wrapping only its own tab.
+     * wrapping only its own tab. Without a VIP card the visited card sits at index 0, so an index
+     * in this list is not a page index; getPageOfCard and getCardOfPage translate between them.
      */
     public final List<MyVipBean> vipList = new ArrayList<>();
     public MyVipViewModel vipViewModel;
@@ -91,12 +103,10 @@
     public VipPopDtoBean.AfterVipPopBean afterVipPop;
 
     /**
-     * Forwards the card the strip snapped to into the ViewPager. lastPosition starts at -1, so the
-     * first settle always forwards, and later settles forward only when the card changed.
+     * Moves the ViewPager to the page of the card the strip snapped to. The comparison is made
+     * with the page the pager is on, so a settle on the current page's card forwards nothing.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        private int lastPosition = -1;
-
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -105,13 +115,12 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 View snapView = snapHelper.findSnapView(layoutManager);
                 if (snapView != null && layoutManager != null) {
-                    int position = layoutManager.getPosition(snapView);
-                    // Example: swiping from card 0 to card 1 settles at 1, which differs from -1,
-                    // so the pager goes to page 1. Settling on card 1 again afterwards does
-                    // nothing.
-                    if (lastPosition != position) {
-                        lastPosition = position;
-                        setPagerPosition(position);
+                    int page = getPageOfCard(layoutManager.getPosition(snapView));
+                    // Example: with both cards, settling on card 1 while page 0 is shown moves the
+                    // pager to page 1. With only the visited card, settling on card 0 also means
+                    // page 1.
+                    if (page != NO_PAGE && page != binding.viewPager.getCurrentItem()) {
+                        setPagerPosition(page);
                     }
                 }
             }
@@ -159,17 +168,11 @@
     public final void observeViewModels() {
         vipViewModel = getActivityViewModel(MyVipViewModel.class);
         sharedViewModel = getAppViewModel(SharedViewModel.class);
-        // The "tab" extra picks the start page: "VIP" gives 0, "VISITED" gives 1, and any other
-        // value or a missing extra gives 0. duration is therefore non-null before the MyVip
-        // observer below can fire.
+        // The "tab" extra picks the start page: "VISITED" gives the visited page, while "VIP", any
+        // other value or a missing extra gives the VIP page. duration always holds a page index,
+        // never the index of a card in the strip.
         String tabStr = getIntent().getStringExtra("tab");
-        if ("VIP".equals(tabStr)) {
-            vipViewModel.duration.setValue(0);
-        } else if ("VISITED".equals(tabStr)) {
-            vipViewModel.duration.setValue(1);
-        } else {
-            vipViewModel.duration.setValue(0);
-        }
+        vipViewModel.duration.setValue("VISITED".equals(tabStr) ? PAGE_VISITED : PAGE_VIP);
         MyApplication app = (MyApplication) Utils.getApp();
         // Observed with this activity as lifecycle owner, so payment results reach
         // onPayMessageObserved only while the screen is active.
@@ -234,23 +237,20 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The scroll is posted so it runs after the current message, once the data change
-                // has been handed to the strip, rather than inside this callback.
-                if (vipViewModel.duration.getValue() != null) {
-                    binding.pagerList.post(() -> scrollToSelectedTab());
-                }
-            }
-
-            private void scrollToSelectedTab() {
-                binding.pagerList.smoothScrollToPosition(vipViewModel.duration.getValue());
+                // has been handed to the strip, rather than inside this callback. It follows the
+                // page on screen, not duration, so a reload keeps the page the user moved to.
+                binding.pagerList.post(() -> scrollStripToPage(binding.viewPager.getCurrentItem()));
             }
         });
-        // Any change of duration, including the initial value set above, moves both the tab layout
-        // and the strip to that index.
+        // Any change of duration, including the initial value set above, moves the tab layout, the
+        // pager and the strip to that page. The pager is moved even while the strip has no cards,
+        // because the posted scroll above reads the page from it.
         vipViewModel.duration.observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(Integer selectedIndex) {
-                binding.tabLayout.setCurrentTab(selectedIndex);
-                binding.pagerList.smoothScrollToPosition(selectedIndex);
+            public void onChanged(Integer selectedPage) {
+                binding.tabLayout.setCurrentTab(selectedPage);
+                setPagerPosition(selectedPage);
+                scrollStripToPage(selectedPage);
             }
         });
     }
@@ -261,11 +261,46 @@
     }
 
     /**
-     * The resulting onPageSelected scrolls the strip to the card it already shows, and
-     * lastPosition stops a repeated settle there from forwarding again.
+     * Takes a page index. The resulting onPageSelected scrolls the strip to that page's card, and
+     * the settle there forwards nothing because the pager is already on the page.
      */
     public final void setPagerPosition(int position) {
         binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Finds the page a strip card belongs to from the tab it carries. An index outside vipList,
+     * such as one left over from before a rebuild, gives NO_PAGE.
+     */
+    private int getPageOfCard(int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= vipList.size()) {
+            return NO_PAGE;
+        }
+        return vipList.get(cardIndex).getVisitedTab() != null ? PAGE_VISITED : PAGE_VIP;
+    }
+
+    /**
+     * Finds the strip index of a page's card, or RecyclerView.NO_POSITION when the account has no
+     * such card or the cards are not loaded yet.
+     */
+    private int getCardOfPage(int page) {
+        for (int i = 0; i < vipList.size(); i++) {
+            if (getPageOfCard(i) == page) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the strip to the card of the given page. A page without a card leaves the strip
+     * where it is.
+     */
+    private void scrollStripToPage(int page) {
+        int cardIndex = getCardOfPage(page);
+        if (cardIndex != RecyclerView.NO_POSITION) {
+            binding.pagerList.smoothScrollToPosition(cardIndex);
+        }
     }
 
     public void showSuccessPopup() {
@@ -463,7 +498,7 @@
                     @NonNull
                     @Override
                     public Fragment getItem(int position) {
-                        if (position == 1) {
+                        if (position == PAGE_VISITED) {
                             return new VisitedFragment();
                         }
                         return new VipFragment();
@@ -487,8 +522,8 @@
             @Override
             public void onPageSelected(int i) {
                 // A page change, whether from a swipe, a tab tap or setPagerPosition, scrolls the
-                // strip to the matching card.
-                binding.pagerList.smoothScrollToPosition(i);
+                // strip to the matching card, if the account has one.
+                scrollStripToPage(i);
             }
 
             @Override
